Taking a photo through the picture screen is fragile. If Android destroys the screen while the camera is open, the saved photo is lost and the user sees "无法读取所选图片". Cancelling the camera, or having no camera app, leaves an empty entry in the system gallery. A camera that ignores the requested output location makes the screen return a path to a 0-byte file.

The camera path should survive the screen being recreated and should never leave blank gallery entries. It should also cope with cameras that return their own image location. Any copy that produces no bytes should count as a failure, for both camera and gallery.

Today `takePhoto` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned Uri only in the field `photoUri`. It passes that Uri to the camera through `EXTRA_OUTPUT` and starts the camera. When the result arrives, `onActivityResult` returns at once for anything but `RESULT_OK`. On success it copies from `photoUri` when the request code is `SELECT_PIC_BY_TAKE_PHOTO`. Nothing else touches the inserted row, and `photoUri` lives only in memory.

The first weakness is that memory. The camera is a separate, usually heavy app. While it runs, the system is free to destroy this screen, and with it the process. The recreated screen gets a fresh `photoUri` of null. `onActivityResult` then hands null to `copyToFile`, which returns null, and the user gets the "无法读取所选图片，请重新选择" toast. This happens even though the camera wrote a perfectly good photo into the row. The fix is the usual one for this screen's situation: put the Uri into the instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A `Uri` is parcelable, so `putParcelable`/`getParcelable` is enough. I only write it when it is non-null, so a screen that never started the camera saves nothing extra.

The second weakness is the row itself. The insert happens before the camera starts, and the code comments say as much. So every cancelled capture leaves behind a MediaStore row with no image data, and galleries probably show such rows as blank or broken entries. The same happens if the camera app cannot be started. There `startActivityForResult` throws `ActivityNotFoundException`, which nothing catches, so the screen crashes after it has already created the row. There is also the case where `insert` returns null. The code then launches the camera with a null `EXTRA_OUTPUT`, and the camera is free to put the picture anywhere, where this screen will never look.

I want one small private method that deletes the pending row through the content resolver and clears `photoUri`. It does nothing when `photoUri` is already null. Every "no photo came out of this row" path goes through it:
- a non-OK result for `SELECT_PIC_BY_TAKE_PHOTO`
- a failed launch
- a failed copy on the camera path
- a stale leftover at the start of a new `takePhoto`

The delete is wrapped in a catch of `RuntimeException` with `printStackTrace`, matching how the file already reports `IOException`s. A provider that refuses the delete should not take the screen down while it is only cleaning up.

On success I do not delete the row. The user took a real photo and it belongs in their gallery. I only null `photoUri`, so that a later `takePhoto` on the same screen does not mistake a real photo for a leftover and delete it. The leftover check therefore only ever sees a row whose result never came back to this screen, which is almost certainly empty.

The third weakness is quieter. Some camera apps ignore `EXTRA_OUTPUT` and return their own content Uri in the result intent. In that case the prepared row has no data. `openInputStream` on it either fails or yields an empty stream. In the empty case, `copyToFile` happily creates the cache file, copies zero bytes and returns its path. The caller then receives `RESULT_OK` with a "photo_path" pointing at a 0-byte `.jpg`. That is worse than a toast, because the calling screen will try to show or upload nothing.

So `copyToFile` now counts the bytes it writes. At the end, a total of 0 closes the output stream, deletes the file and returns null. I close `out` explicitly and set it to null before deleting, so the `finally` block does not close it a second time. The `in` stream is still closed there as before. The catch branch also deletes the partially written file before returning null, so a failed copy leaves nothing in the cache directory.

With the zero-byte check in place, the camera path can tell "nothing was written" apart from success. When the copy from `photoUri` fails, I discard the row and then look at `data.getData()`. If that is non-null and differs from the Uri just tried, I copy from it instead. The comparison avoids a second, certainly failing attempt on a row that was just deleted, for cameras that echo the output Uri back.

I considered checking `data.getData()` first for the camera request. I prefer the prepared row first, because it is the contract the intent asked for and it holds the full-size image. A camera that honours `EXTRA_OUTPUT` may still put something in the result intent, and that is often only a thumbnail. Only when the row yields nothing is the returned Uri the better bet.

I also considered deleting the zero-byte file in `onActivityResult` rather than inside `copyToFile`. But `copyToFile` already promises "失败返回null", and a copy that produced no picture is a failure. Keeping that judgement in one place also covers the gallery path, where a provider returning an empty stream would otherwise produce the same bogus result.

Two examples. Suppose the user taps take-photo and then backs out of the camera. Under the present lines, `resultCode` is `RESULT_CANCELED`, `onActivityResult` returns, and the empty row stays in MediaStore. Under the new lines, the same result reaches the non-OK branch, sees `requestCode == SELECT_PIC_BY_TAKE_PHOTO`, deletes the row and sets `photoUri` to null. The screen still stays open silently, as the header comment promises.

Now suppose a camera ignores `EXTRA_OUTPUT` and returns `RESULT_OK` with its own Uri in `data`. Today `uri` is `photoUri` and the stream is empty. `total` never exists, so the cache file ends up at 0 bytes, its absolute path goes back as "photo_path", and the screen finishes. With the change, `total` is 0, so that file is deleted and `copyToFile` returns null. The row is discarded, `data.getData()` is copied instead, and its path goes back under "photo_path". If that copy fails too, the existing toast shows and the screen stays open.

Some comments have to follow the new behaviour. The comment in `takePhoto` says "the camera's result intent isn't read", and that stops being true, so it gets rewritten. The file's header comment gains a sentence on state retention, row cleanup and the empty-copy rule. The other header claims stay accurate: a cancel is still silent, and a failed copy still toasts and stays open. Failing to create the row or to find a camera now shows its own short toast, in the same style as the existing message. The caller-facing contract is unchanged: the extra is still "photo_path", the result code is still `RESULT_OK`, and the file is still in the cache directory. One visible difference for callers is that they no longer receive paths to empty files.

A test should pin down several things. A cancelled capture must leave no new MediaStore row, and so must a failed launch. After simulated recreation between `takePhoto` and `onActivityResult`, the restored `photoUri` must be the Uri that was inserted. A camera result with an empty output row but a readable `data.getData()` must produce that image's path. A zero-byte source on either path must produce the toast and leave no file behind in `getCacheDir()`. Finally, a successful capture must keep its MediaStore row while clearing `photoUri`, so a second capture on the same screen does not delete the first photo.

@@ -4,10 +4,14 @@
  * onActivityResult resolves one content Uri, copyToFile streams it into a new file in the app's
  * cache directory, and the screen finishes with RESULT_OK and the file's absolute path under
  * "photo_path". A cancelled child screen returns silently; a failed copy shows a toast and keeps
- * this screen open.
+ * this screen open. The pending camera Uri is kept across recreation of this screen, and the
+ * camera row is deleted again whenever no photo comes out of it (cancel, launch failure, empty or
+ * unreadable result), so the gallery gains no blank entries. A copy that yields no bytes counts as
+ * failed.
  */
 package com.st.ctb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,11 @@
 	private static final int SELECT_PIC_BY_TAKE_PHOTO = 1;
 	private static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 
+	/**
+	 * Key under which the pending camera Uri survives the activity being recreated.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+
 	private Button btn_take_photo;
 	private Button btn_pick_photo;
 	private Button btn_cancel;
@@ -45,8 +54,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		setContentView(R.layout.activity_select_pic);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; without the saved Uri
+		// the result would arrive with photoUri null and the photo would be lost.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
 	}
 
 	private void initViews() {
@@ -77,13 +99,24 @@
 	}
 
 	private void takePhoto() {
+		// A row left over from an earlier attempt whose result never came back is dropped first.
+		discardPhotoRow();
 		// The row is created before the camera starts, so the camera has a Uri to write the
-		// full-size photo into; the camera's result intent isn't read.
+		// full-size photo into; the result intent is only read when that row stays empty.
 		photoUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (photoUri == null) {
+			showToast("无法创建照片文件，请稍后重试");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-		startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, SELECT_PIC_BY_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			discardPhotoRow();
+			showToast("未找到可用的相机");
+		}
 	}
 
 	private void pickPhoto() {
@@ -96,6 +129,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera leaves the row takePhoto inserted empty; it is removed so the
+			// gallery doesn't show a blank entry.
+			if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+				discardPhotoRow();
+			}
 			return;
 		}
 		Uri uri = null;
@@ -108,6 +146,19 @@
 			uri = photoUri;
 		}
 		String path = copyToFile(uri);
+		if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
+			if (path == null) {
+				// Nothing usable was written into the prepared row, so it goes.
+				discardPhotoRow();
+				// Some camera apps ignore EXTRA_OUTPUT and hand back their own Uri instead.
+				if (data != null && data.getData() != null && !data.getData().equals(uri)) {
+					path = copyToFile(data.getData());
+				}
+			} else {
+				// The photo stays in the gallery; only the pending reference is dropped.
+				photoUri = null;
+			}
+		}
 		if (path == null) {
 			showToast("无法读取所选图片，请重新选择");
 			return;
@@ -116,6 +167,21 @@
 		intent.putExtra("photo_path", path);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 删除拍照前插入的媒体库记录（拍照取消或失败时它是空的）
+	 */
+	private void discardPhotoRow() {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		photoUri = null;
 	}
 
 	/**
@@ -141,13 +207,24 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
+			}
+			if (total == 0) {
+				// An empty stream (e.g. a camera row nothing was written to) is no picture.
+				out.close();
+				out = null;
+				file.delete();
+				return null;
 			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly written copy is of no use to anyone.
+			file.delete();
 			return null;
 		} finally {
 			// Both streams are closed whether the copy worked or failed.
